The two batch lookups in DataManager, getDataMap and getDataBatch, each carry their own copy of the same nested validate, fetch and log block. The only differences are where the force flag comes from and one word in a log message. The single-value getters also contain branches that make no difference, such as an Integer check in front of a Number check. Any fix to batch error handling now has to be made twice and kept in step. Please fold the shared logic together and trim the redundant branches, without changing any result, log text or exception callers see today.

The class has two groups of lookups that repeat themselves. The batch group is the clearer case. getDataMap walks the entry set of a map from config IDs to force flags. getDataBatch walks a plain set of IDs with an explicit Iterator. Inside each loop sits the same nested structure. An outer try calls isValidConfigId. An inner try puts the fetched value into the result map, and its catch on Throwable logs through Logger.error with "error getting data for actionid " followed by the ID and the throwable's message. The outer catch on Exception logs through IpStackMode.logInfo with a StringBuilder that reads "error validating actionid ", then the ID, then " in map getdata:" or " in batch getdata:".

Apart from that one word, the two blocks differ only in the fetch call. getDataMap calls fetchData with the per-entry flag, and a null flag counts as false. getDataBatch calls getData, which is fetchData with false. So the duplicated logic has three inputs: the ID, a boolean force flag, and a label for the log message.

I want a single private method that takes the result map, the boxed ID, the force flag and the label, and contains the nested try structure exactly once. Both loops then reduce to computing those three values and calling it. I build the validation message from the same pieces, "error validating actionid ", the ID, " in ", the label and " getdata:". With the labels "map" and "batch" that produces the same characters as today's two literals. The Logger.error text moves unchanged.

There is a more drastic option: make getDataBatch build a map from each ID to Boolean.FALSE and hand it to getDataMap. I am rejecting it. It allocates a second map only to throw it away, and batch calls would log " in map getdata:", which changes a visible message. It would also change when a non-Integer element fails its cast, because the cast would then happen while building the intermediate map instead of in the loop. The helper keeps both batch methods as thin loops with their own labels.

The casts need care. In both loops the cast of the key or element to Integer, and in getDataMap the cast of the value to Boolean, happen before the try. A wrong type therefore escapes as a ClassCastException instead of being logged and skipped. I keep those casts in the loops, outside the helper's try, so that stays true. For getDataBatch I switch from the explicit Iterator to an enhanced for over the raw set. It visits elements in the same order and casts each one to Integer in the loop body, just as the while loop did. After that nothing uses java.util.Iterator, so I drop that import.

For getDataMap I compute the flag as force != null && force.booleanValue() instead of the ternary with false. The results match: null gives false, Boolean.TRUE gives true, Boolean.FALSE gives false. The javadoc on getDataBatch says each ID goes through getData. That stops being literally true, because the helper calls fetchData with false. I reword it to say the batch fetches every ID unforced, which is what getData meant anyway.

The second group is the typed getters. getInt tests instanceof Integer and returns intValue, then tests instanceof Number and returns intValue. Integer is a Number, and Integer.intValue and Number.intValue on an Integer give the same value, so the first branch is dead weight. Removing it leaves the Number check handling both cases. The javadoc already says "An Integer or other Number is converted with intValue", so it stays accurate.

getString returns null for null, returns the String as is for a String, and calls toString on anything else. String.toString returns the string itself, so the middle branch does nothing. I collapse the body to a single conditional on null followed by toString. An Integer 42 still becomes "42", a String "abc" still comes back as the same instance, and null still gives null. A toString that throws still lands in the same catch with "cast str err:".

getList ends with an instanceof List check that returns the cast value or null. I write that as one conditional expression. The text "cast list err:" stays in the catch. I considered routing getList through getTyped with List.class, but getTyped builds its message from getSimpleName and would log "cast List err:" instead of "cast list err:". That would be a visible difference, so getList keeps its own body.

getTyped nests an instanceof test inside a null test and returns null from two places. I fold the two conditions into one if joined by &&, followed by a single return null. I keep the explicit null check instead of relying on Class.isInstance(null) returning false. If a caller passes a null type and the store returns null, the present code returns null without touching type. Dropping the null check would throw a NullPointerException in the try, and the catch's type.getSimpleName() would throw again and escape. With the short-circuit &&, a null type is only dereferenced when data is non-null, exactly as now.

Two examples. Suppose ID 1100 is valid and the store returns the list [1, 2]. getList(1100, false), the call ActiveConfigManager makes, returns that same list today and afterwards. Suppose getDataMap receives {1100 → null, 7 → true}, where 7 fails ActionRegistry.isValid. Today 1100 is fetched unforced and stored, while 7 is rejected with the "gd:7 not found" warning and left out. Afterwards the helper does the same for each entry, so the result is {1100 → [1, 2]}. A Double 3.9 through getInt still yields 3, now through the Number branch alone.

The behaviour around validation does not change. Each batch entry is still checked by isValidConfigId before fetchData, and fetchData checks it again. Warnings for invalid IDs are still logged once, because an invalid ID never reaches fetchData. Null or empty input still returns Collections.emptyMap(). The result map is still a HashMap sized to the input, and a valid ID whose fetch returns null is still stored with a null value, since the helper calls result.put unconditionally after validation.

Tests should pin down the log texts for both batch methods. An exception during validation should produce " in map getdata:" from getDataMap and " in batch getdata:" from getDataBatch. A throwing fetch should be logged and its ID left out while other IDs are still collected. A null force flag should be treated as unforced. A non-Integer key or element should still surface as a ClassCastException. For the getters, tests should confirm that getInt on an Integer, a Double and a numeric String gives the same values as before, that getString on a String returns the same instance, and that getTyped with a null type and a null stored value returns null rather than throwing.

@@ -16,7 +16,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,9 +52,6 @@
     public int getInt(int configId, boolean forceFetch, int defaultValue) {
         try {
             Object data = fetchData(configId, forceFetch);
-            if (data instanceof Integer) {
-                return ((Integer) data).intValue();
-            }
             if (data instanceof Number) {
                 return ((Number) data).intValue();
             }
@@ -74,10 +70,7 @@
     public List getList(int configId, boolean forceFetch) {
         try {
             Object data = fetchData(configId, forceFetch);
-            if (data instanceof List) {
-                return (List) data;
-            }
-            return null;
+            return data instanceof List ? (List) data : null;
         } catch (Exception e) {
             SystemUiMode.logException(e, DeviceOrientation.newBuilder("cast list err:", configId, ":"), "DataManager");
             return null;
@@ -91,13 +84,8 @@
     public String getString(int configId, boolean forceFetch) {
         try {
             Object data = fetchData(configId, forceFetch);
-            if (data == null) {
-                return null;
-            }
-            if (data instanceof String) {
-                return (String) data;
-            }
-            return data.toString();
+            // String.toString returns the string itself, so no separate String branch is needed.
+            return data == null ? null : data.toString();
         } catch (Exception e) {
             SystemUiMode.logException(e, DeviceOrientation.newBuilder("cast str err:", configId, ":"), "DataManager");
             return null;
@@ -110,11 +98,8 @@
     public Object getTyped(Class type, int configId, boolean forceFetch) {
         try {
             Object data = fetchData(configId, forceFetch);
-            if (data != null) {
-                if (type.isInstance(data)) {
-                    return data;
-                }
-                return null;
+            if (data != null && type.isInstance(data)) {
+                return data;
             }
             return null;
         } catch (Exception e) {
@@ -169,46 +154,44 @@
         for (Map.Entry entry : (Set<Map.Entry>) configIds.entrySet()) {
             Integer configId = (Integer) entry.getKey();
             Boolean force = (Boolean) entry.getValue();
-            try {
-                if (isValidConfigId(configId)) {
-                    try {
-                        result.put(configId, fetchData(configId.intValue(), force != null ? force.booleanValue() : false));
-                    } catch (Throwable th) {
-                        Logger.error("DataManager", "error getting data for actionid " + configId + ":" + th.getMessage());
-                    }
-                }
-            } catch (Exception e) {
-                IpStackMode.logInfo(e, new StringBuilder("error validating actionid ").append(configId).append(" in map getdata:"), "DataManager");
-            }
+            collectData(result, configId, force != null && force.booleanValue(), "map");
         }
         return result;
     }
 
     /**
-     * Works like getDataMap but takes no force flags: each ID goes through getData, so none is
-     * forced.
+     * Works like getDataMap but takes no force flags: every ID is fetched unforced, as getData
+     * does.
      */
     public Map getDataBatch(Set configIds) {
         if (configIds == null || configIds.isEmpty()) {
             return Collections.emptyMap();
         }
         HashMap result = new HashMap(configIds.size());
-        Iterator it = configIds.iterator();
-        while (it.hasNext()) {
-            Integer configId = (Integer) it.next();
-            try {
-                if (isValidConfigId(configId)) {
-                    try {
-                        result.put(configId, getData(configId.intValue()));
-                    } catch (Throwable th) {
-                        Logger.error("DataManager", "error getting data for actionid " + configId + ":" + th.getMessage());
-                    }
+        for (Object id : configIds) {
+            Integer configId = (Integer) id;
+            collectData(result, configId, false, "batch");
+        }
+        return result;
+    }
+
+    /**
+     * Shared step of the batch methods: stores the fetched value for a valid ID, possibly null,
+     * and leaves out invalid IDs and IDs whose fetch throws. The mode names the calling batch
+     * method in the validation log text.
+     */
+    private void collectData(HashMap result, Integer configId, boolean forceFetch, String mode) {
+        try {
+            if (isValidConfigId(configId)) {
+                try {
+                    result.put(configId, fetchData(configId.intValue(), forceFetch));
+                } catch (Throwable th) {
+                    Logger.error("DataManager", "error getting data for actionid " + configId + ":" + th.getMessage());
                 }
-            } catch (Exception e) {
-                IpStackMode.logInfo(e, new StringBuilder("error validating actionid ").append(configId).append(" in batch getdata:"), "DataManager");
-            }
-        }
-        return result;
+            }
+        } catch (Exception e) {
+            IpStackMode.logInfo(e, new StringBuilder("error validating actionid ").append(configId).append(" in ").append(mode).append(" getdata:"), "DataManager");
+        }
     }
 
     DataManager() {
